On the offline Tithi Pravesha screen, what is displayed can stop belonging to what is selected. If the newly picked year or profile gives no result, the previous chart, date and tithi stay under the new year or name. Switching chart style during a calculation can draw rows prepared for one style in the other. A profile with an unreadable birth date is half applied.

Only the latest selection should ever reach the screen, outdated results should disappear as soon as year or profile changes, and the font slider should only resize a chart that is there. Otherwise users read the wrong chart.

The screen has one set of selections (year, profile, chart style, two display toggles) and one result made of several parts: the drawn chart, the date and tithi labels, and the nakshatra rows. The trouble is that nothing ties a result to the selections it is calculated from. GetData looks at live activity fields in doInBackground and looks at ChartFlag a second time in onPostExecute, so the two halves of one task can see different values.

The easiest case to follow is a year without a result. Say the screen shows 2024 and the user picks 2030, and the model comes back with an empty pravesha date. The label already says 2030. onPostExecute clears charts and add_content, shows the no records message and returns. The drawing in layoutChart and both labels still describe 2024. After this change the same input leaves the label at 2030, the message, and an empty result area.

The second case is style. Suppose the user taps South and, while that task is calculating, taps North. The first task has asked the helper for SOUTH, because ChartFlag was "N" when it read it. By the time its onPostExecute runs, ChartFlag is "Y", so it hands rows requested for SOUTH to loadNorthChart. The second task replaces the drawing later, but until then the screen shows a mixture. With the new code the first task is cancelled when North is tapped and never touches the screen.

The slider has the same weakness. It redraws cached rows, but picks the renderer from ChartFlag, which a tab tap changes before the matching rows exist. With cached rows from a North request and South just tapped, moving the slider draws them as South. It also redraws when charts is empty, which after a year without a result replaces the old drawing with a chart view that gets no entries. I want it to save the font size always and redraw only when there are rows, in the style they were calculated for.

The profile picker mixes data in another way. It assigns id, name, coordinates and offset, and only then parses the birth date. If the parse throws, the name label and birthCalendar keep the old profile while the coordinates belong to the new one, and the next toggle or year change calculates from that blend. Parsing into a local first means a bad date is logged and the selected profile stays whole.

For the task itself I take a copy of everything the screen can change when GetData is constructed: style, year text, birth time, coordinates, offset and the two toggles. Field initialisers in the inner class do this with little ceremony, and construction happens on the main thread where those fields are written. birthCalendar.getTime() returns a fresh Date, so a later profile choice cannot alter it. The hora type, node and outer planet settings stay read where they are, since none of the controls I am touching sets them.

I keep the year as text and parse it inside doInBackground. Today a bad number there is caught, logged and turned into a blank model. Parsing it in the constructor would move that failure onto the main thread outside the catch, which is a change nobody needs.

For superseded work I considered a request counter compared in onPostExecute, but AsyncTask already offers what is needed. Once cancel is called, onPostExecute is not invoked for that task, even if the background part has already finished and only delivery is pending. A queued task that is cancelled does not calculate at all. I pass false so a running calculation is not interrupted; execute runs tasks one after another, so the new one waits for it to end. One small method that cancels the last task and starts the next replaces every direct start. It also means that a superseded calculation no longer shows its no records message.

Clearing needs a decision about when. For a year or profile change the label above the result already names the new choice, so I clear immediately. For a style tab or a toggle the visible chart is still true for the same person and year, so leaving it until the replacement arrives avoids a needless blank. onPostExecute then clears again before it looks at the model, which covers both the empty result and a pravesha date that fails to parse. In the second case the error is still only logged, as now.

Clearing has to cover all the parts, so it goes in one method: cached rows, drawing, nakshatra rows, both labels, and nak_container. The container is made visible after every successful drawing, so hiding it probably returns it to its starting state; its visibility in the layout is worth checking. If it starts out visible, the only difference is that the table headings disappear along with the rows.

The three load methods each accept any list of rows and each highlight their own tab, and two separate places choose between them. That freedom is how rows and renderer drift apart. I prefer a single drawing method with no parameters, which uses charts together with the style stored beside them. The lagna and red background choice, repeated three times today, becomes one helper with the same outcome: LagnaFlag "Y" gives 3, otherwise ShowRedBg "Y" gives 2, and anything else gives 0. The arguments to each chart view stay the same, including the extra LagnaFlag for South and East.

Tab highlighting moves out of drawing, because it should follow the finished task even when there is no chart. Today, tapping South for a year without a result leaves North highlighted although ChartFlag is "N". Setting the highlight in onPostExecute from the task's own style fixes that, and it still changes together with the drawing when there is one. Slider redraws no longer need to touch the tabs, since the style they draw is the one already highlighted.

From the outside nothing moves. The two profile detail screens open this activity with an ordinary intent on its class, and neither the class name nor the way it starts changes. The helper receives the same kinds of arguments in the same order, and East still requests SOUTH from it. The comments that describe GetData as reading current state at the moment it runs have to be corrected, because that is exactly what stops being true.

Tests should pin down the sequences rather than single calls. A year with a result followed by one without must end with an empty chart area, empty labels and no nakshatra rows, and a slider move afterwards must leave it empty. South followed at once by North must draw only North, from a NORTH request. A slider move between a tab tap and its result must keep the style already drawn. Choosing a profile whose birth date does not parse must leave the name, coordinates and chart of the current profile in use, including for the next recalculation.

@@ -6,8 +6,9 @@
  * starts a GetData task or redraws from cached rows. GetData asks TithiPraveshaHelper for the
  * model in the background, then onPostExecute fills the date and tithi labels, turns the chart
  * entries into string maps held in charts, and draws them with the North, South or East renderer
- * picked by ChartFlag. Nakshatra rows get clickable sign and nakshatra links that open detail
- * screens when a connection is present.
+ * that matches the chart style the task was started with. Starting a task cancels the one before
+ * it, so only the latest selection reaches the screen. Nakshatra rows get clickable sign and
+ * nakshatra links that open detail screens when a connection is present.
  */
 package gman.vedicastro.offline.profile;
 
@@ -58,8 +59,8 @@
 import java.util.List;
 
 /**
- * State lives in instance fields that both the UI listeners and GetData read, so each reload uses
- * the latest profile, year and chart flag at the moment it runs.
+ * The current selection lives in instance fields that the UI listeners change. GetData copies it
+ * when it is created, so a result always belongs to one selection.
  */
 public class OfflineProfileDetailTithiPraveshaActivity extends BaseActivity {
 
@@ -68,12 +69,21 @@
     /**
      * Rows produced by the latest GetData, one map per chart entry with the string keys
      * SignNumber, Planets, ShowRedBg and LagnaFlag; the slider redraws from these without
-     * recomputing.
+     * recomputing. The list is empty while no result is on screen.
      */
     private ArrayList<HashMap<String, String>> charts = new ArrayList<>();
     /**
-     * Chart style: "Y" draws North, "E" draws East and any other value draws South. GetData also
-     * reads it, and there only "Y" requests NORTH while every other value requests SOUTH.
+     * Chart style the rows in charts were calculated for, with the same values as ChartFlag. It
+     * differs from ChartFlag between a tab tap and the arrival of the matching result.
+     */
+    private String shownChartFlag = "";
+    /**
+     * The GetData started last; it is cancelled when a newer one replaces it.
+     */
+    private GetData latestTask;
+    /**
+     * Selected chart style: "Y" draws North, "E" draws East and any other value draws South.
+     * GetData copies it, and there only "Y" requests NORTH while every other value requests SOUTH.
      */
     private String ChartFlag;
     private String profileId = "";
@@ -125,14 +135,10 @@
                     int fontSize = progress + 10;
                     getPrefs().setChartFontSizeCustomize(fontSize);
                     // Redraws from the cached rows at the new size instead of starting GetData;
-                    // exceptions, such as from malformed cached rows, are logged rather than
-                    // crashing.
-                    if (ChartFlag.equalsIgnoreCase("Y")) {
-                        loadNorthChart(charts);
-                    } else if (ChartFlag.equalsIgnoreCase("E")) {
-                        loadEastChart(charts);
-                    } else {
-                        loadSouthChart(charts);
+                    // without rows there is no chart to resize. Exceptions, such as from malformed
+                    // cached rows, are logged rather than crashing.
+                    if (!charts.isEmpty()) {
+                        drawPraveshaChart();
                     }
 
                 } catch (Exception e) {
@@ -171,7 +177,7 @@
                     getPrefs().setShowExactDegree(false);
                 }
 
-                new GetData().execute();
+                reloadPravesha();
             }
         });
 
@@ -191,7 +197,7 @@
                     getPrefs().setShowHouseNumber(false);
                 }
 
-                new GetData().execute();
+                reloadPravesha();
             }
         });
 
@@ -280,7 +286,9 @@
                         if (!year.equalsIgnoreCase(tv_Year.getText().toString())) {
 
                             tv_Year.setText(year);
-                            new GetData().execute();
+                            // The old result belongs to another year than the label now shows.
+                            clearPraveshaResult();
+                            reloadPravesha();
                         }
                     }
                 }));
@@ -325,21 +333,24 @@
 
         update_profile_name.setText(profileName);
 
-        // The picker replaces all five birth fields and reloads. If the date parse throws, the id,
-        // name, coordinates and offset are already replaced, but the label, calendar and chart are
-        // left as they were.
+        // The picker replaces all the birth fields and reloads. The date is parsed before any field
+        // is assigned, so if the parse throws, the current profile and its chart stay complete.
         update_profile_select.setOnClickListener(v -> {
             ProfileSelectDialog.Companion.show(this, update_profile_change, profileListModel -> {
                 try {
+                    Date birthDate = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(profileListModel.getDateOfBirth());
+
                     profileId = profileListModel.getProfileId();
                     profileName = profileListModel.getProfileName();
                     birthLat = profileListModel.getLatitude();
                     birthLon = profileListModel.getLongitude();
                     birthLocationOffset =  profileListModel.getLocationOffset();
-                    birthCalendar.setTime(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(profileListModel.getDateOfBirth()));
+                    birthCalendar.setTime(birthDate);
 
                     update_profile_name.setText(profileName);
-                    new GetData().execute();
+                    // The old result belongs to another profile than the label now shows.
+                    clearPraveshaResult();
+                    reloadPravesha();
                 } catch (Exception e) {
                     L.error(e);
                 }
@@ -355,111 +366,125 @@
      */
     private void setNorthChartSelected() {
         ChartFlag = "Y";
-        new GetData().execute();
+        reloadPravesha();
     }
 
     private void setSouthChartSelected() {
         ChartFlag = "N";
-        new GetData().execute();
+        reloadPravesha();
     }
     private void setEastChartSelected() {
         ChartFlag = "E";
-        new GetData().execute();
-    }
-
-    /**
-     * Clears the chart container before building a fresh NorthChartView, so each call replaces the
-     * previous drawing rather than adding to it.
-     */
-    private void loadNorthChart(ArrayList<HashMap<String, String>> charts) {
-        setNorthUpdated(tvNorth, tvSouth,tvEast);
+        reloadPravesha();
+    }
+
+    /**
+     * Starts a calculation for the current selection. The previous task is cancelled first, and a
+     * cancelled task never reaches onPostExecute, so its result cannot appear on screen.
+     */
+    private void reloadPravesha() {
+        if (latestTask != null) {
+            latestTask.cancel(false);
+        }
+        latestTask = new GetData();
+        latestTask.execute();
+    }
+
+    /**
+     * Removes every part of the shown result: cached rows, drawing, labels and nakshatra table.
+     */
+    private void clearPraveshaResult() {
+        charts.clear();
         layoutChart.removeAllViews();
-
-        NorthChartView chartView = new NorthChartView(this, layoutChart);
-
-        for (int i = 0; i < charts.size(); i++) {
-            // Sign numbers arrive as strings because onPostExecute stores every value in a string
-            // map.
-            int signNumber = Integer.parseInt(charts.get(i).get("SignNumber"));
-            // 3 = lagna, 2 = red background, 0 = plain
-            int type;
-            // Lagna takes precedence over the red background: a row with LagnaFlag "Y" gets type 3
-            // even when ShowRedBg is also "Y".
-            if (charts.get(i).get("LagnaFlag").equals("Y"))
-                type = 3;
-            else type = (charts.get(i).get("ShowRedBg").equals("Y") ? 2 : 0);
-
-
-            // Each entry is passed its 1-based position i + 1 and the currently saved font size,
-            // which is what lets the slider resize the chart by calling this method again.
-            chartView.update(
-                    signNumber,
-                    charts.get(i).get("Planets"),
-                    type, i + 1,getPrefs().getChartFontSizeCustomize()
-            );
-        }
-    }
-
-    /**
-     * Same as the North path, except the South renderer also receives the raw LagnaFlag string.
-     */
-    private void loadSouthChart(ArrayList<HashMap<String, String>> charts) {
-        setSouthUpdated(tvNorth, tvSouth,tvEast);
+        add_content.removeAllViews();
+        tv_tithiDateTime.setText("");
+        tv_tithi.setText("");
+        nak_container.setVisibility(View.GONE);
+    }
+
+    private void highlightChartTab(String chartFlag) {
+        if (chartFlag.equals("Y")) {
+            setNorthUpdated(tvNorth, tvSouth, tvEast);
+        } else if (chartFlag.equals("E")) {
+            setEast(tvNorth, tvSouth, tvEast);
+        } else {
+            setSouthUpdated(tvNorth, tvSouth, tvEast);
+        }
+    }
+
+    /**
+     * Draws the rows in charts with the renderer of the style they were calculated for. The
+     * container is cleared first, so each call replaces the previous drawing. Every entry gets its
+     * 1-based position and the currently saved font size, which is what lets the slider resize the
+     * chart by calling this method again.
+     */
+    private void drawPraveshaChart() {
         layoutChart.removeAllViews();
 
-        SouthChartView chartView = new SouthChartView(this, layoutChart);
-
-        for (int i = 0; i < charts.size(); i++) {
-            int signNumber = Integer.parseInt(charts.get(i).get("SignNumber"));
-            int type;
-            if (charts.get(i).get("LagnaFlag").equals("Y"))
-                type = 3;
-            else type = (charts.get(i).get("ShowRedBg").equals("Y") ? 2 : 0);
-
-            chartView.update(
-                    signNumber,
-                    charts.get(i).get("Planets"),
-                    type, i + 1, charts.get(i).get("LagnaFlag"),getPrefs().getChartFontSizeCustomize()
-            );
-        }
-    }
-
-    /**
-     * Mirrors the South path using EastChartView.
-     */
-    private void loadEastChart(ArrayList<HashMap<String, String>> charts) {
-        setEast(tvNorth, tvSouth,tvEast);
-        layoutChart.removeAllViews();
-
-        EastChartView chartView = new EastChartView(this, layoutChart);
-
-        for (int i = 0; i < charts.size(); i++) {
-            int signNumber = Integer.parseInt(charts.get(i).get("SignNumber"));
-            int type;
-            if (charts.get(i).get("LagnaFlag").equals("Y"))
-                type = 3;
-            else type = (charts.get(i).get("ShowRedBg").equals("Y") ? 2 : 0);
-
-            chartView.update(
-                    signNumber,
-                    charts.get(i).get("Planets"),
-                    type, i + 1, charts.get(i).get("LagnaFlag"),getPrefs().getChartFontSizeCustomize()
-            );
-        }
-    }
-
-    /**
-     * Reads the activity's current profile fields, year label, ChartFlag and preferences each time
-     * it runs, so a new instance is started after every change instead of reusing one.
+        if (shownChartFlag.equals("Y")) {
+            NorthChartView chartView = new NorthChartView(this, layoutChart);
+            for (int i = 0; i < charts.size(); i++) {
+                HashMap<String, String> row = charts.get(i);
+                chartView.update(
+                        Integer.parseInt(row.get("SignNumber")),
+                        row.get("Planets"),
+                        getCellType(row), i + 1, getPrefs().getChartFontSizeCustomize()
+                );
+            }
+        } else if (shownChartFlag.equals("E")) {
+            // The East and South renderers also receive the raw LagnaFlag string.
+            EastChartView chartView = new EastChartView(this, layoutChart);
+            for (int i = 0; i < charts.size(); i++) {
+                HashMap<String, String> row = charts.get(i);
+                chartView.update(
+                        Integer.parseInt(row.get("SignNumber")),
+                        row.get("Planets"),
+                        getCellType(row), i + 1, row.get("LagnaFlag"), getPrefs().getChartFontSizeCustomize()
+                );
+            }
+        } else {
+            SouthChartView chartView = new SouthChartView(this, layoutChart);
+            for (int i = 0; i < charts.size(); i++) {
+                HashMap<String, String> row = charts.get(i);
+                chartView.update(
+                        Integer.parseInt(row.get("SignNumber")),
+                        row.get("Planets"),
+                        getCellType(row), i + 1, row.get("LagnaFlag"), getPrefs().getChartFontSizeCustomize()
+                );
+            }
+        }
+    }
+
+    /**
+     * 3 = lagna, 2 = red background, 0 = plain. Lagna takes precedence over the red background.
+     */
+    private int getCellType(HashMap<String, String> row) {
+        if (row.get("LagnaFlag").equals("Y"))
+            return 3;
+        return row.get("ShowRedBg").equals("Y") ? 2 : 0;
+    }
+
+    /**
+     * Copies the selection when it is created on the main thread, so changes made while it runs
+     * cannot mix into its result; reloadPravesha starts a new instance after every change.
      */
     private class GetData extends AsyncTask<Void, Void, Models.TithiPraveshaModel> {
+        private final String chartFlag = ChartFlag;
+        private final String year = tv_Year.getText().toString();
+        private final Date birthTime = birthCalendar.getTime();
+        private final String latitude = birthLat;
+        private final String longitude = birthLon;
+        private final String locationOffset = birthLocationOffset;
+        private final boolean exactDegree = getPrefs().isShowExactDegree();
+        private final boolean houseNumber = getPrefs().isShowHouseNumber();
+
         @Override
         protected Models.TithiPraveshaModel doInBackground(Void... params) {
             try {
-                // Only ChartFlag "Y" maps to NORTH; both "N" and "E" request SOUTH from the
-                // helper, and the East look comes only from the renderer chosen in onPostExecute.
+                // Only chart style "Y" maps to NORTH; both "N" and "E" request SOUTH from the
+                // helper, and the East look comes only from the renderer in drawPraveshaChart.
                 return new TithiPraveshaHelper(OfflineProfileDetailTithiPraveshaActivity.this).getTithiPraveshaChart(getPrefs().getHoraType(), NativeUtils.getTrueNode(),
-                        NativeUtils.getOuterPlanets(), (ChartFlag.equals("Y") ? SyreRel.ChartType.NORTH : SyreRel.ChartType.SOUTH), Integer.parseInt(tv_Year.getText().toString()), birthCalendar.getTime(), birthLat, birthLon, birthLocationOffset, getPrefs().isShowExactDegree(), getPrefs().isShowHouseNumber());
+                        NativeUtils.getOuterPlanets(), (chartFlag.equals("Y") ? SyreRel.ChartType.NORTH : SyreRel.ChartType.SOUTH), Integer.parseInt(year), birthTime, latitude, longitude, locationOffset, exactDegree, houseNumber);
             } catch (Exception e) {
                 // Errors are logged and a newly constructed model is returned instead of null, so
                 // onPostExecute always receives an object.
@@ -471,13 +496,13 @@
         @Override
         protected void onPostExecute(Models.TithiPraveshaModel details) {
             try {
-                // Old rows and nakshatra views are cleared first, so when no records come back the
-                // table does not keep the previous result.
-                charts.clear();
-                add_content.removeAllViews();
-
-                // An empty pravesha date means no result: a message is shown and nothing else on
-                // the screen is updated.
+                // The previous result is cleared first, so neither a missing result nor an
+                // unreadable date leaves parts of it on screen.
+                clearPraveshaResult();
+                highlightChartTab(chartFlag);
+
+                // An empty pravesha date means no result: a message is shown and the chart, labels
+                // and table stay empty.
                 if (details.getPraveshaDateTime().length() == 0) {
                     L.t(getPrefs().getLanguagePrefs().getStr_no_records_found());
                     return;
@@ -505,8 +530,8 @@
                         }
                     }
 
-                    // These keys must match the ones read by the three load methods; ShowRedBg
-                    // carries the entry's retro flag.
+                    // These keys must match the ones read by drawPraveshaChart and getCellType;
+                    // ShowRedBg carries the entry's retro flag.
                     HashMap<String, String> chartMap = new HashMap<>();
 
                     chartMap.put("SignNumber", "" + chartListResult.get(k).getSignNumber());
@@ -516,15 +541,10 @@
 
                     charts.add(chartMap);
                 }
-                // Drawing starts only after every row is in charts, because each load method walks
-                // the whole list.
-                if (ChartFlag.equals("Y")) {
-                    loadNorthChart(charts);
-                } else if (ChartFlag.equals("E"))
-                    loadEastChart(charts);
-                else {
-                    loadSouthChart(charts);
-                }
+                // Drawing starts only after every row is in charts, because drawPraveshaChart
+                // walks the whole list.
+                shownChartFlag = chartFlag;
+                drawPraveshaChart();
 
                 nak_container.setVisibility(View.VISIBLE);
                 // One inflated row per nakshatra entry is appended to add_content.
